The list cursor only ever walks forward. Once it has passed a completed item, neither the cursor's owner nor its listener can return to that item, so a user who is working through a series of questions cannot look at the previous one again.

We want to be able to step back one item at a time, and to know beforehand whether an earlier item exists. The listener should hear about a backward step as it hears about a forward one, and continuing should lead on through the items in order, up to the end-of-list report. Forward-only use must behave as it does today.

The cursor moves in exactly one place, advance. While isExhausted is false it adds 1 to position, takes currentItem from iterator?.next() and tells the listener through onItemChanged. Otherwise it calls onListChanged(values). Neither branch ever lowers position, and currentItem is only ever taken from the next element, so an item that has been passed cannot become the current one again.

That matters because of how the cursor is used. ExamQuestionModel extends ListCursor with question and result types, and ExamCardViewModel implements CursorListener, so the items are exam questions shown as cards. Going back to the previous card is an ordinary wish there. The listener cannot fake it, because even if it remembered an old item and displayed it, the cursor would still consider the later item current, and the two would disagree about which item is being worked on.

Take a list of three items A, B and C, with A and B complete and C current. The listener's last report for the move is onItemChanged(C, 2, 3). Under the present lines the only continuation is forward: once C is complete, processCurrent leads to advance, which finds nothing left and calls onListChanged. With the new moveBack, the cursor lowers position from 2 to 1, makes B current, reports onItemChanged(B, 1, 3) and returns true. A following processCurrent sees that B is complete and advances, so the listener gets onItemChanged(C, 2, 3) again.

The delicate part is the iterator. When C is current, the iterator already stands behind C. If I only changed position and currentItem, the next advance would find the iterator at its end and report the whole list as done while B is on display. So moveBack also replaces the iterator with items.listIterator(position + 1), computed after position has been lowered. In the example that is listIterator(2), whose next element is C. The argument can never exceed the list size, because the item that was just left sits at that very index.

I considered dropping the iterator and deriving everything from position. That would be a clean model too, but it would mean rewriting advance and isExhausted, which forward-only callers depend on, for no gain they would notice. Keeping a ListIterator and calling previous() is another option, but it takes two previous() calls and one next() to land correctly, since the iterator sits behind the current item. Creating a fresh iterator at a known index is easier to read and leaves the forward path alone.

At the lower end, the first item has index 0, so hasPrevious is simply position > 0. Because advance adds 1 before it reports, position must be below 0 until the first item is reached, and the same comparison covers that state. On the first item moveBack returns false, changes nothing and calls no listener method. I expose hasPrevious publicly so that a view model can disable its back control without trying the move first, and moveBack uses the same property, so the two cannot drift apart.

At the upper end, the else branch of advance touches neither position nor currentItem. After the final onListChanged, C is therefore still current at position 2, and moveBack goes to B, not to C. I accept that, because the step is always relative to the current item, and a separate "finished" state would complicate the class. Walking forward from B and completing C again leads to onListChanged a second time for the same list. A listener that stores results there has to tolerate this, so I say so in the interface's documentation. Whether ExamCardViewModel does is still to be checked before it offers a back control.

moveBack neither resets nor activates the item it returns to. It only reports it, just as advance only reports the item it reaches. The item stays complete unless an event changes that, and processCurrent then decides as usual whether to pass over it or start it. An item that was left half-way can also be activated again once the user comes forward to it; TestItemState probably copes with that, but its activate needs a look.

Both movements now end with the same notification, so I pull it out of advance into a private reportCurrentItem. It still reports only if there is a current item and a listener, with the same position and items.size, so forward callers get the same calls in the same order. CursorListener gains no method, which means existing implementers still compile.

A test should step back from the third of three items and expect onItemChanged with position 1 and total 3, then continue and expect position 2. It should also check that moveBack on the first item returns false without a callback, that isExhausted turns from true to false when the last item is left, and that completing the list again repeats onListChanged. A plain forward run should pin the existing sequence of callbacks.

@@ -26,14 +26,18 @@
         if (!isExhausted) {
             position += 1
             currentItem = iterator?.next()
-            listener?.let {
-                val item = currentItem
-                if (item != null) {
-                    it.onItemChanged(item, position, items.size)
-                }
-            }
+            reportCurrentItem()
         } else {
             listener?.onListChanged(values)
+        }
+    }
+
+    /**
+     * Tell the listener which item the cursor has just moved to.
+     */
+    private fun reportCurrentItem() {
+        currentItem?.let {
+            listener?.onItemChanged(it, position, items.size)
         }
     }
 
@@ -47,8 +51,14 @@
         get() = items
 
     /**
+     * True if there is an item before the current one, meaning that [moveBack] can return to it.
+     */
+    val hasPrevious: Boolean
+        get() = position > 0
+
+    /**
      * True if [advance] has no more items left to iterate over, meaning that all items have
-     * been processed.
+     * been processed. Becomes false again when [moveBack] leaves the last item.
      */
     val isExhausted: Boolean
         get() {
@@ -62,6 +72,9 @@
      * Advances past the current item if it is already complete, otherwise signals that the
      * current item is being processed. Call this function again when a "complete" action event
      * is dispatched with [dispatchEvent].
+     *
+     * The same holds after [moveBack]: an item that is still complete is passed over, and the
+     * cursor continues with the item that follows it.
      */
     fun processCurrent() {
         // Does nothing while there is no current item.
@@ -87,6 +100,28 @@
         }
     }
 
+    /**
+     * Return to the item before the current one and notify the listener of the change. The item
+     * is neither reset nor activated, call [processCurrent] to continue from it.
+     *
+     * The step is always relative to the current item. Once the end of the list has been
+     * reported, the last item is still the current one, so this returns to the item before it.
+     *
+     * @return true if the cursor moved, false if there is no earlier item
+     */
+    fun moveBack(): Boolean {
+        if (!hasPrevious) {
+            return false
+        }
+        position -= 1
+        currentItem = items[position]
+        // The old iterator is already past the item being left. Start a new one right behind the
+        // item that is current now, so that advance leads to the item being left.
+        iterator = items.listIterator(position + 1)
+        reportCurrentItem()
+        return true
+    }
+
     fun setListener(listener: CursorListener<Q, R, T>?) {
         this.listener = listener
     }
@@ -109,11 +144,17 @@
 
         fun onExhausted()
 
+        /**
+         * Callback issued when there are no more items to advance to. It can be issued again for
+         * the same list, for example when the cursor moves back and then reaches the end anew.
+         */
         fun onListChanged(list: List<R>)
+
         /**
          * Callback issued when the current item changes or is updated.
          *
-         * @param position index of the item in the original list of items
+         * @param position index of the item in the original list of items, lower than before if
+         * the cursor has moved back
          * @param total total items contained in the original list
          */
         fun onItemChanged(item: T, position: Int, total: Int)
